After a trial order is created, the member-experience screen can only update its coupon and latest order through a full list refresh, which also requests the banners and recommended products. Let the screen reload just the coupon and latest order, leaving full refresh behaviour unchanged.

reqCreateOrder sends its request and passes liveDataCreateOrder, so nothing in it touches liveDataCoupon or liveDataMemberOrder. Creating an order is probably exactly what makes those two values stale. The requests that fill them sit inside requestData, behind isRefresh, together with the banner request and followed by the recommended products. A screen that wants current membership data therefore has to go through the list refresh, which does unrelated work and probably resets the product list the user was scrolling.

I want a public request that covers only the coupon and the latest order, started through launchIO in the same way as reqCreateOrder. Triggering it automatically inside reqCreateOrder is tempting, but that function does not look at the result of the creation, so it would also reload after a failure and would change what MemberExperimentActivity gets from it today. Leaving the moment to the caller is safer. The two repository calls move into a private suspend function that requestData also uses, so that a full refresh and the smaller reload cannot drift apart.

With isRefresh = true, requestData currently requests the coupon, the latest order and the banners, and then moves on to the products. It still does so in that order afterwards, because the shared function suspends through the first two requests before the banner request starts. With isRefresh = false, the whole block is skipped, before and after. The new request issues two calls, coupon then order, and leaves liveDataBanners alone.

If the reload overlaps a full refresh, both write to the same LiveData and the later response wins, which is acceptable for data from the same endpoints. The displayed status needs buildDescription to run again on the new order, so the KDoc says that. A test with a fake repository should pin down the order of calls for both values of isRefresh, and check that the smaller reload never requests banners or products.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * 重新获取体验券和最新体验订单，不刷新Banner和推荐商品列表
+     * Results arrive in liveDataCoupon and liveDataMemberOrder. getStatus follows the new order
+     * only after buildDescription has run again.
+     */
+    fun reqCouponAndLatestOrder() {
+        launchIO {
+            loadCouponAndLatestOrder()
+        }
+    }
+
+    /** Requests the coupon first, then the latest order. Also used by a full refresh. */
+    private suspend fun loadCouponAndLatestOrder() {
+        repository.reqNewUserExperimentCoupon(liveDataCoupon)
+        repository.reqExperimentLatestOrder(liveDataMemberOrder)
+    }
+
+    /**
      * 获取会员体验的订单日志
      */
     fun reqOrderLogs() {
@@ -191,8 +208,7 @@
     override suspend fun requestData(isRefresh: Boolean, page: Int, size: Int) {
         // 刷新时获取体验券、最新体验订单和Banner
         if (isRefresh) {
-            repository.reqNewUserExperimentCoupon(liveDataCoupon)
-            repository.reqExperimentLatestOrder(liveDataMemberOrder)
+            loadCouponAndLatestOrder()
             repository.reqMemberExperimentBanner(liveDataBanners)
         }
         // 获取推荐的商品列表
